The line breaker's rules for left and right side items are tangled into its general line arithmetic. Measuring a line, working out its adjustment ratio, scoring it, refreshing candidates and committing it each carry their own inline copies of the same checks, often once per side and sometimes with duplicate branches. That makes it hard to see which differences between the sides are intended, and easy to change one copy and miss another. Please restructure this so each side-item rule is stated once and the main steps read plainly. Chosen breaks, ratios, demerits, reported overflow and line infos must all stay exactly as they are.

The job is a restructuring, so I first pin down what is repeated. The question "does this node still have side items to place" is asked as getConsumed() < getCount() in computeAdjustmentRatio, twice for stretch and twice for shrink. It appears twice more in refreshActiveNodes and in subtracted form in computeLineSlack. All of these mean the same thing, yet a reader has to compare them one by one to be sure.

The worst spot is computeLineSlack. It starts from the content width, then goes up to four levels deep to charge left items, and afterwards runs a differently shaped block for right items. The branch that charges the whole left remainder and advances the cursor is written twice: once when everything fits, and once as the fallback when no partial fit is possible. The fitPartial call is also buried as an assignment inside a condition, so its short-circuit behaviour is easy to misread.

I want computeLineSlack to compute the content width, charge the left side, charge the right side and then derive slack. The order matters. The right items are offered getLineWidth() minus what is already used, so the left charge has to come first. I pass the running used value through both steps and get it back, which makes that dependency visible instead of relying on a local being mutated across two blocks.

One tempting alternative is a single routine for both sides, parameterised by cursor. I decide against it for charging. Left items may be split with fitPartial, depend on whether the item range is breakable, and are charged in full even when they do not fit. Right items go through fit and are charged only when something positive fits. Folding those into one routine would need flags that hide the very differences I want to expose. The sides share code only where the rule really is identical: the unconsumed check, the extra stretch and the extra shrink.

Working an example through the left side: used is 300, the cursor's current width is 20, 50 remains and 400 is available. The present code gets start 320, sees 370 <= 400, sets used to 370 and advances, so with no right items the slack is 30. In the new form, start + remaining is not above available, so the splitting question is skipped, the cursor advances and 370 comes back. The slack is again 30.

With only 350 available, 370 exceeds it. If neither the range nor the cursor allows a split, the present code charges the full remainder, advances and gives slack -20, clamped to 0 only when overflow is allowed. The new form falls through to the same single advance and returns 370. If splitting is allowed and fitPartial returns 30, both give 350 and neither calls advance. If it returns 0, both fall back to 370 and advance. The fitPartial call still happens only after breakable or canSplit() holds.

The right side has one subtlety. The present code reads getCurrent().width again after calling fit, when it adds the charge. I don't know that fit leaves that value alone, so I keep the second read after the call instead of reusing the number from before it. The room passed to fit is computed once, because the present condition and argument evaluate the same expression with nothing in between that touches the cursor.

For the ratio, the stretch and shrink totals become sums of three terms: the line's own figure plus a contribution from each side. A side with everything consumed contributes 0, just as the skipped if does now. If the line's own stretch is 40 and an unconsumed left side has maxWidth 30 and width 10, the total is 60 both before and after, so a difference of 30 still gives 0.5. The tests on the total and the fallback to ratioLimit stay where they are.

Scoring needs some care with floating point. The side surcharges in computeDemerits are added one at a time onto a double that may already carry a fraction. Summing them separately and adding the total at the end could round differently in the last bit, and demerits are compared between candidates. So the extracted step takes the running demerits, adds to it in the present order and returns it. The asymmetry stays: only the left side gets leftFloatPenalty when isOverflowing() is true. The field comment that places the weight's multiplication in computeDemerits has to name its new home.

The adjustment rules in commitLine are a five-way chain, and three of its branches only set the adjustment to 0. Reading the conditions closely, breakType matters only once the ratio lies between 0 and 1 and the line is the last one. At that point it is always defaultBreakType, so the firstBreakType alternative never influences the result. That leaves three cases: a ratio over 1 is capped and the excess removed, a last line within 0 to 1 whose default type isn't 70 has its ratio zeroed, and everything else gets adjustment 0.

As a check on that: ratio 1.5, adjustment 40 and excess 5 give ratio 1.0 and adjustment 35 in both forms. A last line with ratio 0.4, adjustment 12 and a default type other than 70 gives ratio 0.0 and keeps 12 in both. With type 70 it keeps 0.4 and gets 0. The same node before the last line also keeps 0.4 and gets 0. The regrouping assumes the ratio is never NaN, which should hold because the divisions in computeAdjustmentRatio only run with a positive divisor.

The same method also advances the left start position in two identical branches, one for segment -1 and one for the last item of a segment. I merge them into one condition and keep the null check on the segment's item list beside the size comparison. From segment 2, item 4 of five, the start is still segment 3, item 0; from -1 it is 0, 0; from item 2 of five it is item 3. Checking for -1 first also keeps getItems from being asked for a negative index, as now.

Two smaller places follow the same idea. Both cursors are synced together after processRange and after handleItem, so that pair becomes one step. In processRange each item is type-tested once for left items and cast again for right ones; a single tryCast with an early continue covers both while keeping left collection before right. In computeLineSlack the cast to LineNode no longer waits for a cursor to be active. That should be safe, since refreshActiveNodes already casts every active node without a check.

Nothing public changes: PageLayout2 still reads getLineInfos, getLeftFloats and getRightFloats, and SegmentCursor still creates nodes through createNode. Tests should fix results, not structure. I would pin slack for a full fit, a partial fit, a zero partial fit and an unsplittable remainder, plus a right item with no room. Beyond that, the ratio with one and both sides unconsumed, demerits with left and right overflow, and the commit cases above, including a start on a segment boundary, cover the rest.

@@ -55,7 +55,7 @@
      */
     private int leftFloatPenalty;
     /**
-     * Multiplied by the left cursor's overflow count in computeDemerits; the right weight is used
+     * Multiplied by the left cursor's overflow count in addSideDemerits; the right weight is used
      * the same way for the right cursor.
      */
     private int leftFloatWeight;
@@ -253,16 +253,17 @@
     @Override
     protected int processRange(BreakNodeBase startNode, int itemIndex) {
         int result = super.processRange(startNode, itemIndex);
-        this.leftFloats.sync();
-        this.rightFloats.sync();
+        this.syncSideCursors();
         if (this.leftFloats.isActive() || this.rightFloats.isActive()) {
             for (int i = itemIndex; i >= startNode.position; --i) {
-                LayoutItem layoutItem = this.itemAt(i);
-                ContentBox box;
-                if (TypeConverter.isInstance(layoutItem, ContentBox.class) && ((ContentBox)layoutItem).hasLeftItems()) {
-                    this.leftFloats.collectItems(((ContentBox)layoutItem).getLeftItems());
-                }
-                if ((box = TypeConverter.tryCast(layoutItem, ContentBox.class)) != null && box.hasRightItems()) {
+                ContentBox box = TypeConverter.tryCast(this.itemAt(i), ContentBox.class);
+                if (box == null) {
+                    continue;
+                }
+                if (box.hasLeftItems()) {
+                    this.leftFloats.collectItems(box.getLeftItems());
+                }
+                if (box.hasRightItems()) {
                     this.rightFloats.collectItems(box.getRightItems());
                 }
             }
@@ -292,8 +293,7 @@
             }
         }
         super.handleItem(layoutItem, itemIndex);
-        this.leftFloats.sync();
-        this.rightFloats.sync();
+        this.syncSideCursors();
     }
 
     @Override
@@ -327,49 +327,14 @@
 
     @Override
     protected int computeLineSlack(BreakNodeBase node, LayoutItem layoutItem, int index, int available) {
-        LineNode lineNode;
+        LineNode lineNode = (LineNode)node;
         int used = this.totalWidth - node.width;
         if (layoutItem.isPenalty()) {
             used += layoutItem.getWidth();
         }
-        if (this.leftFloats.isActive()) {
-            lineNode = (LineNode)node;
-            this.leftFloats.restore(lineNode.leftState);
-            int remaining = this.leftFloats.getCount() - lineNode.leftState.getConsumed();
-            if (remaining > 0) {
-                // For example, used 300, current width 20, remaining 50 and available 400 give
-                // start 320; since 370 <= 400, used becomes 370 and the cursor advances.
-                int start = used + this.leftFloats.getCurrent().width;
-                if (start + remaining <= available) {
-                    used = start + remaining;
-                    this.leftFloats.advance();
-                } else {
-                    boolean breakable = this.isCursorBreakable(this.leftFloats, node.position, index);
-                    int fitted;
-                    // Takes a partial fit only when the range or the cursor allows splitting and
-                    // something actually fits. Otherwise the whole remainder is charged and the
-                    // cursor still advances, so the line's slack may go negative.
-                    if ((breakable || this.leftFloats.canSplit()) && (fitted = this.leftFloats.fitPartial(lineNode.leftState, this.getLineWidth() - start, breakable)) > 0) {
-                        used = start + fitted;
-                    } else {
-                        used = start + remaining;
-                        this.leftFloats.advance();
-                    }
-                }
-            }
-        }
-        if (this.rightFloats.isActive()) {
-            lineNode = (LineNode)node;
-            this.rightFloats.restore(lineNode.rightState);
-            // Right items are tried only when unconsumed items remain and the line has room beyond
-            // the current item's width. The fit is charged only when it is positive.
-            if (this.rightFloats.getCount() - lineNode.rightState.getConsumed() > 0 && this.getLineWidth() - used - this.rightFloats.getCurrent().width > 0) {
-                int fitted = this.rightFloats.fit(lineNode.rightState, this.getLineWidth() - used - this.rightFloats.getCurrent().width);
-                if (fitted > 0) {
-                    used += this.rightFloats.getCurrent().width + fitted;
-                }
-            }
-        }
+        // Left items are charged first: right items are offered only the width left after them.
+        used = this.chargeLeftItems(lineNode, index, used, available);
+        used = this.chargeRightItems(lineNode, used);
         // Negative slack means the line is over-full. It is clamped to 0 only when allowOverflow
         // is set.
         int slack = available - used;
@@ -377,6 +342,103 @@
             slack = 0;
         }
         return slack;
+    }
+
+    // === Боковые элементы ===
+    private void syncSideCursors() {
+        this.leftFloats.sync();
+        this.rightFloats.sync();
+    }
+
+    /**
+     * Compares the cursor's item count with the node's saved state, not with the live position.
+     */
+    private boolean hasUnconsumed(SegmentCursor cursor, SegmentCursor.CursorState state) {
+        return state.getConsumed() < cursor.getCount();
+    }
+
+    /**
+     * Returns used plus the width taken by the node's unconsumed left items. The left cursor is
+     * restored to the node's state before measuring.
+     */
+    private int chargeLeftItems(LineNode node, int index, int used, int available) {
+        if (!this.leftFloats.isActive()) {
+            return used;
+        }
+        this.leftFloats.restore(node.leftState);
+        if (!this.hasUnconsumed(this.leftFloats, node.leftState)) {
+            return used;
+        }
+        // For example, used 300, current width 20, remaining 50 and available 400 give start 320;
+        // since 370 <= 400, the result is 370 and the cursor advances.
+        int remaining = this.leftFloats.getCount() - node.leftState.getConsumed();
+        int start = used + this.leftFloats.getCurrent().width;
+        if (start + remaining > available) {
+            // Takes a partial fit only when the range or the cursor allows splitting and something
+            // actually fits. Otherwise the whole remainder is charged below and the cursor still
+            // advances, so the line's slack may go negative.
+            boolean breakable = this.isCursorBreakable(this.leftFloats, node.position, index);
+            if (breakable || this.leftFloats.canSplit()) {
+                int fitted = this.leftFloats.fitPartial(node.leftState, this.getLineWidth() - start, breakable);
+                if (fitted > 0) {
+                    return start + fitted;
+                }
+            }
+        }
+        this.leftFloats.advance();
+        return start + remaining;
+    }
+
+    /**
+     * Returns used plus the width taken by right items. They are tried only when unconsumed items
+     * remain and the line has room beyond the current item's width, and are charged only when the
+     * fit is positive.
+     */
+    private int chargeRightItems(LineNode node, int used) {
+        if (!this.rightFloats.isActive()) {
+            return used;
+        }
+        this.rightFloats.restore(node.rightState);
+        if (!this.hasUnconsumed(this.rightFloats, node.rightState)) {
+            return used;
+        }
+        int room = this.getLineWidth() - used - this.rightFloats.getCurrent().width;
+        if (room <= 0) {
+            return used;
+        }
+        int fitted = this.rightFloats.fit(node.rightState, room);
+        // The current width is read again here, after fit has run on the cursor.
+        return (fitted > 0) ? used + this.rightFloats.getCurrent().width + fitted : used;
+    }
+
+    private int unconsumedStretch(SegmentCursor cursor, SegmentCursor.CursorState state) {
+        return this.hasUnconsumed(cursor, state) ? cursor.getCurrent().maxWidth - cursor.getCurrent().width : 0;
+    }
+
+    private int unconsumedShrink(SegmentCursor cursor, SegmentCursor.CursorState state) {
+        return this.hasUnconsumed(cursor, state) ? cursor.getCurrent().width - cursor.getCurrent().minWidth : 0;
+    }
+
+    /**
+     * Adds the overflow surcharges one by one to the running value, so rounding does not depend on
+     * a separate subtotal. Only the left side has a penalty for isOverflowing.
+     */
+    private double addSideDemerits(double demerits) {
+        if (this.leftFloats.isActive()) {
+            demerits += this.leftFloats.getOverflowCount() * this.leftFloatWeight;
+            if (this.leftFloats.isOverflowing()) {
+                demerits += this.leftFloatPenalty;
+            }
+        }
+        if (this.rightFloats.isActive()) {
+            demerits += this.rightFloats.getOverflowCount() * this.rightFloatWeight;
+        }
+        return demerits;
+    }
+
+    private boolean endsLeftSegment(int segmentIndex, int itemIndex) {
+        GenericList<RenderItem> segment = this.leftFloats.getItems(segmentIndex);
+        return segment != null && itemIndex == segment.size() - 1;
     }
 
     /**
@@ -417,13 +479,9 @@
             // A positive difference is divided by the available stretch, including the unconsumed
             // side items' maxWidth - width. For example, difference 30 with stretch 60 gives 0.5;
             // a stretch of zero or less gives ratioLimit.
-            int stretch = this.lineLimit - node.stretch;
-            if (lineNode.leftState.getConsumed() < this.leftFloats.getCount()) {
-                stretch += this.leftFloats.getCurrent().maxWidth - this.leftFloats.getCurrent().width;
-            }
-            if (lineNode.rightState.getConsumed() < this.rightFloats.getCount()) {
-                stretch += this.rightFloats.getCurrent().maxWidth - this.rightFloats.getCurrent().width;
-            }
+            int stretch = this.lineLimit - node.stretch
+                    + this.unconsumedStretch(this.leftFloats, lineNode.leftState)
+                    + this.unconsumedStretch(this.rightFloats, lineNode.rightState);
             if (stretch > 0) {
                 return (double) difference / stretch;
             }
@@ -432,13 +490,9 @@
         if (difference < 0) {
             // A negative difference is divided by the available shrink, including width - minWidth
             // of the unconsumed side items. A shrink of zero or less gives -ratioLimit.
-            int shrink = this.baseOffset - node.shrink;
-            if (lineNode.leftState.getConsumed() < this.leftFloats.getCount()) {
-                shrink += this.leftFloats.getCurrent().width - this.leftFloats.getCurrent().minWidth;
-            }
-            if (lineNode.rightState.getConsumed() < this.rightFloats.getCount()) {
-                shrink += this.rightFloats.getCurrent().width - this.rightFloats.getCurrent().minWidth;
-            }
+            int shrink = this.baseOffset - node.shrink
+                    + this.unconsumedShrink(this.leftFloats, lineNode.leftState)
+                    + this.unconsumedShrink(this.rightFloats, lineNode.rightState);
             if (shrink > 0) {
                 return (double) difference / shrink;
             }
@@ -480,15 +534,7 @@
         if (MathHelper.absInt(fitnessClass - node.fitness) > 1) {
             demerits += this.nearBreakBonus;
         }
-        if (this.leftFloats.isActive()) {
-            demerits += this.leftFloats.getOverflowCount() * this.leftFloatWeight;
-            if (this.leftFloats.isOverflowing()) {
-                demerits += this.leftFloatPenalty;
-            }
-        }
-        if (this.rightFloats.isActive()) {
-            demerits += this.rightFloats.getOverflowCount() * this.rightFloatWeight;
-        }
+        demerits = this.addSideDemerits(demerits);
         // Adds the node's own demerits, so the value accumulates along the chain of breaks.
         demerits += node.demerits;
         return demerits;
@@ -499,10 +545,10 @@
         for (int lineIndex = this.getFirstActiveLine(); lineIndex < this.lineCount; ++lineIndex) {
             for (BreakNodeBase breakNode = this.getActiveNodes(lineIndex); breakNode != null; breakNode = breakNode.next) {
                 LineNode ln = (LineNode)breakNode;
-                if (ln.leftState.getConsumed() < this.leftFloats.getCount()) {
+                if (this.hasUnconsumed(this.leftFloats, ln.leftState)) {
                     this.leftFloats.updateLeft(ln, this, this.getLineWidth());
                 }
-                if (ln.rightState.getConsumed() < this.rightFloats.getCount()) {
+                if (this.hasUnconsumed(this.rightFloats, ln.rightState)) {
                     this.rightFloats.updateRight(ln, this, this.getLineWidth());
                 }
             }
@@ -581,20 +627,14 @@
         if (adjustment + node.tolerance < 0 && !this.allowOverflow && this.listener != null) {
             this.listener.onOverflow(node.line - 1, -adjustment, this.getPageLayout());
         }
-        int notLast = (node.line < lastLine) ? 1 : 0;
-        int breakType = (notLast != 0) ? this.firstBreakType : this.defaultBreakType;
         double ratio = node.ratio;
-        // A negative ratio keeps its ratio with adjustment 0. A ratio over 1 is capped at 1 and
-        // the excess is removed from the adjustment. A last line with a ratio from 0 to 1 gets
-        // ratio 0 unless its break type is 70, in which case it gets adjustment 0.
-        if (ratio < 0.0) {
-            adjustment = 0;
-        } else if (ratio <= 1.0 && notLast != 0) {
-            adjustment = 0;
-        } else if (ratio > 1.0) {
+        // A ratio over 1 is capped at 1 and the excess is removed from the adjustment. A last line
+        // with a ratio from 0 to 1 gets ratio 0 and keeps its adjustment, unless the default break
+        // type is 70. Every other line keeps its ratio and gets adjustment 0.
+        if (ratio > 1.0) {
             ratio = 1.0;
             adjustment -= node.excess;
-        } else if (breakType != 70) {
+        } else if (ratio >= 0.0 && node.line >= lastLine && this.defaultBreakType != 70) {
             ratio = 0.0;
         } else {
             adjustment = 0;
@@ -602,18 +642,16 @@
         // The left range starts just after the previous node's state. For example, segment 2, item
         // 4 of a five-item segment becomes segment 3, item 0; segment -1 becomes 0, 0.
         // node.previous must be a LineNode.
-        int segmentIndex = ((LineNode)node.previous).leftState.getSegmentIndex();
-        int leftIndex = ((LineNode)node.previous).leftState.getItemIndex();
-        if (segmentIndex == -1) {
-            ++segmentIndex;
-            leftIndex = 0;
-        } else if (this.leftFloats.getItems(segmentIndex) != null && leftIndex == this.leftFloats.getItems(segmentIndex).size() - 1) {
+        LineNode previous = (LineNode)node.previous;
+        int segmentIndex = previous.leftState.getSegmentIndex();
+        int leftIndex = previous.leftState.getItemIndex();
+        if (segmentIndex == -1 || this.endsLeftSegment(segmentIndex, leftIndex)) {
             ++segmentIndex;
             leftIndex = 0;
         } else {
             ++leftIndex;
         }
-        int rightIndex = ((LineNode)node.previous).rightState.getSegmentIndex() + 1;
+        int rightIndex = previous.rightState.getSegmentIndex() + 1;
         LineNode lineNode = (LineNode)node;
         this.addLineInfo(new LineInfo(this.document, node.position, segmentIndex, leftIndex, lineNode.leftState.getSegmentIndex(), lineNode.leftState.getItemIndex(), rightIndex, lineNode.rightState.getSegmentIndex(), ratio, adjustment));
     }
